The update check treats version names as decimal numbers. A server version of "1.10" is seen as older than an installed "1.9", so no update is offered. Any three-part name such as "1.2.3" fails to parse, so it never triggers an update. The check should compare dotted version names part by part, the way release numbers are actually written.

Today needUpdate reads the installed versionName through getVersionName and parses it and serviceVersion with Double.parseDouble. It returns true only when the installed value is smaller, and it returns false from the catch on any exception. That reading of a version name is wrong in two common cases. Because "1.10" parses to 1.1, a server version of "1.10" against an installed "1.9" gives false and the user is never told about the newer release. A name with more than one dot, such as "1.2.3", makes parseDouble throw, so the method always answers false once releases use three parts. The javadoc describes this decimal comparison, so it has to be rewritten along with the logic.

I want a segment-wise comparison. It splits both names on dots, parses each segment as a whole number, and treats a missing segment as 0, so "2" and "2.0" come out equal. I put it in a small private helper that returns negative, zero or positive, and needUpdate becomes a single check that the result is below zero. I considered normalising the strings and still using doubles, for example by padding segments, but that is fragile and still cannot hold three parts. Plain string comparison would rank "1.10" below "1.9". Integer segments are the simplest rule that matches how release numbers are written.

The error behaviour stays as it is. A null from getVersionName or a null serviceVersion now throws a NullPointerException at trim() inside the helper, and the existing catch in needUpdate still turns that into false. A non-numeric segment throws NumberFormatException from Integer.parseInt and also gives false, and so does an empty string, because splitting it yields one empty segment. A trailing dot such as "1." still works, because split drops trailing empty strings. One small difference is that a name with a leading dot like ".5" used to parse as 0.5, and now its empty first segment makes it unparseable, so it yields false. Real versionName values are not written that way, so I accept it. Segments are trimmed, so a stray space next to a dot does not break parsing.

Here are some examples. With "1.5" installed and "2.0" on the server, both the present and the new code return true. With "1.9" installed and "1.10" on the server, the present code compares 1.9 < 1.1 and returns false, while the new code compares 9 against 10 in the second segment and returns true. With "1.2.3" installed and "1.3" on the server, the present code throws while parsing and returns false, while the new code finds 2 < 3 in the second segment and returns true. With "2.0" against "2", both return false.

No caller depends on the signature changing. needUpdate keeps its name, parameters and boolean result, and the helper is private. A test should pin the "1.9" versus "1.10" case, the three-part case, equal versions with different segment counts, and a non-numeric server string returning false.

@@ -439,6 +439,26 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Compares two dotted version names segment by segment as whole numbers, so "1.10" is newer
+	 * than "1.9". A missing segment counts as 0, so "2" and "2.0" are equal. Returns a negative
+	 * number, zero or a positive number as local is older than, equal to or newer than remote.
+	 * A segment that is not a number throws NumberFormatException.
+	 */
+	private static int compareVersions(String local, String remote) {
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+			int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public static String getVersionName(Context context){
 		// "0.0" is returned when the package lookup fails.
 		String version  = "0.0";
@@ -453,20 +473,15 @@
 	}
 	
 	/**
-	 * Compares the installed versionName with serviceVersion as decimal numbers, so "1.5" against
-	 * "2.0" gives true. A name that does not parse, or a null, makes it return false.
+	 * Compares the installed versionName with serviceVersion segment by segment, so "1.5" against
+	 * "2.0" and "1.9" against "1.10" both give true, and names such as "1.2.3" are understood.
+	 * A name that does not parse, or a null, makes it return false.
 	 */
 	public static boolean needUpdate(Context context,String serviceVersion){
 		String curVersion;
 		try {
 			curVersion = getVersionName(context);
-			double curVer = Double.parseDouble(curVersion);
-			double serviceVer = Double.parseDouble(serviceVersion);
-			if(curVer < serviceVer){
-				return true;
-			}else{
-				return false;
-			}
+			return compareVersions(curVersion, serviceVersion) < 0;
 		} catch (Exception e) {
 			return false;
 		}
